The model tests state that the default Json rejects unknown keys, but no test shows it. They also decode only tidy samples. Nothing covers a list picker payload that carries a key our types do not declare, at any depth, or a field that is present but null rather than absent. Please pin these cases down. An undeclared key should fail with the default Json, and should leave every declared value intact for a reader set to ignore unknown keys. A null should be refused in a required field and read as null in an optional one. All existing checks stay.

The header comment says that the default Json rejects unknown keys and that each sample therefore holds only declared keys. That is a rule about how the samples are written, and it works as an excuse to avoid the case: nothing decodes a payload with an undeclared key and looks at the outcome. The rule is worth testing, because a sender that starts adding a key is the most likely way for a real payload to drift away from these types, and the outcome depends wholly on how the reading Json is configured.

The second gap is null. The present cases for optional fields leave the key out: a quick reply without replyMessage, a ListPickerReplyMessage of only a title, and an empty object for ViewResourceData. The required cases leave the key out as well. An absent key and a key holding null take different routes in kotlinx serialization. Absence is settled by whether the property has a default, while null is settled by whether its type is nullable. A property declared nullable without a default would fail on absence yet accept null, so the existing checks on missing keys do not settle the null case.

For unknown keys I want one undeclared key at a time, in each kind of object of the list picker sample: the template, its data, the reply message, the content and one element. A single sample with extra keys everywhere looks shorter, but under the default Json the first one met would throw and hide the rest, so a type that had become tolerant further down would go unnoticed. Deriving the five variants from listPicker by replacement keeps them in step with the shared sample, and the file already uses that technique to drop templateIdentifier.

Replacement has a known trap: when the searched text does not match, the string comes back unchanged and nobody is told. Here the rejection test covers that. An unchanged sample decodes cleanly, so assertThrows fails, and I pass the name of the place as its message so that the failing variant is identified. The extra values differ in shape on purpose, being a boolean, a number, a string, an object and an empty array, because a reader that skips a key has to skip its whole value. The object under content even holds its own title, which must not leak into content.title.

Take the variant with the extra key in the Pear element, which becomes an object with title Pear and addedLater holding an empty array. Today no such input exists in the test, and the only list picker decoded for its values is the plain one. With the new cases, Json throws SerializationException on it, while a Json built with ignoreUnknownKeys set to true returns a template whose identifier is still fruit-list and whose elements are still Apple with 1.20 and Pear with no subtitle.

The tolerant side should check as much as the plain side does. Repeating the assertions would let the two lists drift apart, and comparing whole templates with equals would rest on ListPickerTemplate being a data class, which I would have to check first. So I move the assertions of readsListPicker into a private helper, assertFruitList, which takes a decoded template. readsListPicker calls it with the result of the default Json, so it still verifies the same values, and the tolerant test calls it for every variant.

For null in required fields I reuse the two types already covered for missing keys. Swapping the quoted fruit-list for null gives a template whose templateIdentifier is present but empty of meaning, and a QuickReplyReplyMessage with a null title does the same on a small type. Both should throw SerializationException, since the properties are probably plain String and the default Json does not coerce null into anything. If either turns out to be nullable, the test exposes a real looseness in the model.

For the optional side, the new test mirrors the absent-key test. A replyMessage of null beside a content with title T and no elements yields a null replyMessage, a ListPickerReplyMessage with subtitle null has a null subtitle, and a ViewResourceData with content null has null content. The present lines reach null in these three places only through the missing key. I keep this as its own test so that a failure tells at once which of the two routes broke.

The header comment has to follow. Its claim that each sample holds only declared keys is no longer true, so it names addedLater as the one exception and mentions null alongside missing keys. No import is needed: the Json builder function shares its name with the class already imported, and assertThrows has a variant that takes a message. The models themselves are untouched, so this only fixes their present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Decodes JSON samples with the default kotlinx Json into the interactive message models and
- * checks each field, then checks that a missing required key throws SerializationException while a
- * missing optional key yields null. The default Json rejects unknown keys, so each sample holds
- * only keys that its target type declares.
+ * checks each field, then checks that a missing or null required key throws SerializationException
+ * while a missing or null optional key yields null. The default Json rejects unknown keys, so each
+ * sample holds only keys that its target type declares, except for "addedLater", which no type
+ * declares and which shows what an unknown key does.
  */
 package com.amazon.connect.chat.sdk.model
 
@@ -25,9 +26,25 @@
         "data":{"replyMessage":{"title":"Thanks for picking"},"content":{"title":"Which fruit?","subtitle":"Tap one",
         "elements":[{"title":"Apple","subtitle":"1.20"},{"title":"Pear"}]}}}"""
 
+    /**
+     * The shared sample with one undeclared key, in each kind of object in turn. A replacement that
+     * matched nothing would leave the sample decodable and so fail the rejection test.
+     */
+    private val listPickersWithUnknownKey = mapOf(
+        "template" to listPicker.replace(""""version":"1.0",""", """"version":"1.0","addedLater":true,"""),
+        "data" to listPicker.replace(""""data":{""", """"data":{"addedLater":1,"""),
+        "replyMessage" to listPicker.replace(""""replyMessage":{""", """"replyMessage":{"addedLater":"x","""),
+        "content" to listPicker.replace(""""content":{""", """"content":{"addedLater":{"title":"x"},"""),
+        "element" to listPicker.replace("""{"title":"Pear"}""", """{"title":"Pear","addedLater":[]}""")
+    )
+
     @Test
     fun readsListPicker() {
-        val template = Json.decodeFromString<ListPickerTemplate>(listPicker)
+        assertFruitList(Json.decodeFromString<ListPickerTemplate>(listPicker))
+    }
+
+    /** Checks the values of the shared sample, however it was decoded. */
+    private fun assertFruitList(template: ListPickerTemplate) {
         assertEquals("fruit-list", template.templateIdentifier)
         assertEquals(ListPickerReplyMessage("Thanks for picking"), template.data.replyMessage)
         val content = template.data.content
@@ -58,6 +75,23 @@
     }
 
     @Test
+    fun unknownKeyFailsToDecodeByDefault() {
+        for ((place, json) in listPickersWithUnknownKey) {
+            assertThrows(place, SerializationException::class.java) {
+                Json.decodeFromString<ListPickerTemplate>(json)
+            }
+        }
+    }
+
+    @Test
+    fun ignoredUnknownKeyLeavesDeclaredFieldsIntact() {
+        val tolerantJson = Json { ignoreUnknownKeys = true }
+        for (json in listPickersWithUnknownKey.values) {
+            assertFruitList(tolerantJson.decodeFromString<ListPickerTemplate>(json))
+        }
+    }
+
+    @Test
     fun missingRequiredFieldFailsToDecode() {
         assertThrows(SerializationException::class.java) {
             // Dropping the key together with its trailing comma keeps the rest valid JSON, so only
@@ -70,6 +104,16 @@
     }
 
     @Test
+    fun nullInRequiredFieldFailsToDecode() {
+        assertThrows(SerializationException::class.java) {
+            Json.decodeFromString<ListPickerTemplate>(listPicker.replace("\"fruit-list\"", "null"))
+        }
+        assertThrows(SerializationException::class.java) {
+            Json.decodeFromString<QuickReplyReplyMessage>("""{"title":null,"subtitle":"Noted"}""")
+        }
+    }
+
+    @Test
     fun absentOptionalFieldBecomesNull() {
         // An empty elements list is accepted; only the absent replyMessage is under test.
         val quickReply = Json.decodeFromString<QuickReplyData>("""{"content":{"title":"T","elements":[]}}""")
@@ -77,4 +121,14 @@
         assertNull(Json.decodeFromString<ListPickerReplyMessage>("""{"title":"T"}""").subtitle)
         assertNull(Json.decodeFromString<ViewResourceData>("{}").content)
     }
+
+    @Test
+    fun nullInOptionalFieldStaysNull() {
+        val quickReply = Json.decodeFromString<QuickReplyData>(
+            """{"content":{"title":"T","elements":[]},"replyMessage":null}"""
+        )
+        assertNull(quickReply.replyMessage)
+        assertNull(Json.decodeFromString<ListPickerReplyMessage>("""{"title":"T","subtitle":null}""").subtitle)
+        assertNull(Json.decodeFromString<ViewResourceData>("""{"content":null}""").content)
+    }
 }
